Each invocation of the shared flow lambda goes through a list of near-identical per-kind cases, and every kind that ends by re-emitting a whole flow carries its own copy of the same closing steps. The copies have drifted: only the two kinds that wait first let go of their arguments before that long step. Make invocation uniform across kinds, and give all re-emitting kinds one shared ending that releases both arguments. Emitted values, suspension and resume labels must stay as they are. It is acceptable that a target of the wrong type is reported only once the body uses it.

I start with invoke. It is a when over kind with fourteen branches, and each does the same four things: build a ContinuationLambda, set firstArg, set secondArg, call invokeSuspend(Unit). The only differences are which constructor is called and which type target is cast to on the way in. None of that selects behaviour, because the body is chosen later from kind.

The casts are not needed for construction either. Kind 3, for example, calls the three-argument constructor with 3, the target cast to ReadyStateCollector, and p3, and the same constructor is handed eleven different target types across the branches. So it takes any target, and passing kind, target and p3 straight through covers every branch. The documentation above invoke already describes the instance as a factory that carries kind and target, and the shorter form says exactly that.

The fallback branch needs a closer look, since it is the one place where the new instance does not keep its kind. Today a lambda of kind 20 goes through the HistoryHelper constructor and comes out with kind 13, as the comment there explains. With a direct copy it stays 20. The comment says kind 13 runs the fallback branch of invokeSuspend, and 20 is also outside the numbered kinds, so it should reach the same branch. A quick check with an out-of-range kind is worth having.

The second repetition is the ending shared by kinds 4 to 12. Each sets label, calls FlowKt.emitAll with the collector, a flow and this, returns coroutineSuspended if that is what came back, and otherwise returns kotlin.Unit. That is ten lines written nine times, with only the flow and the label value varying. A state machine is a bad place for copies like this, because setting the label after the call instead of before it would look harmless and would subscribe twice on resumption.

The copies already disagree on one point. Kinds 6 and 12 set firstArg and secondArg to null before emitAll; kinds 4, 5, 7, 8, 9, 10 and 11 do not. A flow over a subscription can probably stay suspended for a long time, and all that while those seven kinds keep the collector and the holder in their fields for no purpose. I don't claim this frees the objects outright, since the callee surely holds the collector and the flow may hold the holder, but this lambda should not be an extra reason for them to stay alive.

So I want one private function that owns the ending: set the label, clear both fields, call emitAll, and translate the outcome. Clearing the fields is safe because the collector arrives as a parameter and the flow has already been built from the holder by then. On resumption the single-step kinds take the early return that the comment in kind 4 mentions, and kinds 6 and 12 finish at once on label 2, so none of them should need the fields again.

The label cannot be a constant inside that function without changing what the values mean. The single-step kinds finish on 1. In kinds 6 and 12 the value 1 belongs to the wait on ready, so their end state is 2. Incrementing the current label would be wrong too: I expect a null holder to skip the wait and reach the ending with label still 0, and an increment would leave 1, which a resumption would take for a finished wait. Passing the finished label as a parameter keeps every value as it is now and makes the difference explicit at each call.

I considered making the helper a suspend function and calling it in the ordinary way. That doesn't fit here: the body is a hand-stepped state machine that passes this as the continuation explicitly, and a suspend helper would bring a continuation of its own between emitAll and this object. A plain function that passes this on preserves the present resumption path exactly.

On types, the helper takes a nullable FlowCollector, because kinds 6 and 12 probably hold theirs in a nullable local while the others cast to a non-null one. The flow parameter is Flow<*>, which is what kind 8 already passes to emitAll after casting its target. The flows built in the other kinds go to that same parameter of emitAll today, so they should fit as well.

Take kind 4 with a holder whose flow suspends inside emitAll. Under the present lines label becomes 1, emitAll returns the suspension marker, and the method returns it with firstArg still pointing at the collector and secondArg at the holder. Under the new lines label becomes 1, both fields are null, the same emitAll call is made with the same collector and flow, and the same marker is returned. When the flow ends, the resumption finds label 1 and finishes with Unit in both cases.

Take kind 6 with a null holder. The flow is empty, so emitAll should complete directly; today the fields are nulled, label goes to 2 and Unit comes back, and the new ending does precisely that when called with 2. For kind 20 with a HistoryHelper target and two strings, today's invoke builds a kind 13 instance and the new one builds a kind 20 instance. Both should end in the same fetch.

One difference can be noticed from outside. The casts in invoke currently reject a target of the wrong type before anything runs. Once they are gone, the failure comes from the body's own casts, where the target is actually used. With kind 5, a target that is not a FlowHandler and a null holder, today's invoke throws ClassCastException; afterwards the body most likely builds an empty flow without touching the target and completes with Unit. I accept that, because such a lambda is a construction mistake and a correctly bound target never meets it. Keeping a per-kind table of types only for that case would retain the very list I want gone.

The comments have to follow the code. The note in kind 4 about setting the label before emitAll describes the shared ending now, so it belongs on the helper, together with the explanation of clearing the fields. In kinds 6 and 12 the remarks about cleared fields would describe something no longer done on the spot; what a reader needs there is why the finished label is 2 rather than 1.

Tests should pin the state machine rather than the layout. For each of kinds 4 to 12 I would use a flow that suspends, check that invocation returns the suspension marker, resume it, and confirm that the values arrive once, in order, with no second subscription. To look at the fields, I would set the arguments on an instance and call invokeSuspend on it directly, then assert that both are null and label is 1 or 2 as expected. Two overlapping invocations of one lambda should also be covered, since independence between calls rests on invoke building a new instance each time.

@@ -105,109 +105,35 @@
      * its completion, so overlapping invocations keep separate labels and arguments. The instance
      * this is called on acts only as a factory that carries kind and target.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? = when (kind) {
-        0 -> {
-            val lambda = ContinuationLambda(target as Function2<*, *, *>, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        1 -> {
-            // Kinds without a typed secondary constructor pass their kind explicitly to the
-            // primary constructor.
-            val lambda = ContinuationLambda(1, target as RefreshSuspendLambda, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        2 -> {
-            val lambda = ContinuationLambda(target as Function3<*, *, *, *>, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        3 -> {
-            val lambda = ContinuationLambda(3, target as ReadyStateCollector, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        4 -> {
-            val lambda = ContinuationLambda(4, target as MatterNodeHandler, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        5 -> {
-            val lambda = ContinuationLambda(5, target as FlowHandler, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        6 -> {
-            val lambda = ContinuationLambda(6, target as StructuresController, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        7 -> {
-            val lambda = ContinuationLambda(7, target as ObjectFlowController, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        8 -> {
-            val lambda = ContinuationLambda(8, target as Flow<*>, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        9 -> {
-            val lambda = ContinuationLambda(9, target as HomeStateObserver, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        10 -> {
-            val lambda = ContinuationLambda(10, target as ComponentFlowController, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        11 -> {
-            val lambda = ContinuationLambda(11, target as PeriodicRefreshHandler, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        12 -> {
-            val lambda = ContinuationLambda(12, target as HomeDevicesProvider, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
-
-        else -> {
-            // Any kind not matched above, not only 13, goes through the HistoryHelper constructor.
-            // For example, a lambda with kind 20 produces an instance with kind 13, which runs the
-            // fallback branch of invokeSuspend.
-            val lambda = ContinuationLambda(target as HistoryHelper, p3)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>?): Any? {
+        // The target is passed on as it is. The branch of invokeSuspend that uses it casts it to
+        // the type its kind needs, so no list of kinds has to be kept here.
+        val lambda = ContinuationLambda(kind, target, p3)
+        lambda.firstArg = p1
+        lambda.secondArg = p2
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Final step of every branch that ends by re-emitting a whole flow. It returns
+     * COROUTINE_SUSPENDED if emitAll suspends and Unit if it completes directly.
+     *
+     * [finishedLabel] is the label under which the calling branch treats emitAll as done. It is
+     * set before emitAll so that a resumption finishes at once instead of subscribing a second
+     * time.
+     */
+    private fun emitAllAndFinish(
+        collector: FlowCollector<Any?>?,
+        source: Flow<*>,
+        finishedLabel: Int
+    ): Any? {
+        label = finishedLabel
+        // The flow may stay active for long and nothing reads the arguments after this point, so
+        // this object stops referring to them. The collector lives on in the parameter.
+        firstArg = null
+        secondArg = null
+        val outcome = FlowKt.emitAll(collector, source, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else kotlin.Unit
     }
 
     /**
@@ -420,18 +346,7 @@
                 } else {
                     emptyFlow<Any?>()
                 }
-                // Label is set before emitAll so that resuming after its suspension takes the
-                // early return above instead of subscribing a second time.
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        deviceFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, deviceFlow, 1)
             }
 
             5 -> {
@@ -461,16 +376,7 @@
                 } else {
                     emptyFlow<Any?>()
                 }
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        structureFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, structureFlow, 1)
             }
 
             // Waits on the target's ready value before subscribing, so this branch has three
@@ -538,21 +444,9 @@
                         return kotlin.Unit
                     }
                 }
-                // Fields are cleared and label is set to 2 before emitAll. The collector remains
-                // in the local variable, and a resumption after emitAll suspends ends in the
-                // branch above.
-                firstArg = null
-                secondArg = null
-                label = 2
-                if (FlowKt.emitAll(
-                        collector,
-                        nodeFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                // Label 1 already stands for the finished wait, so the end state is 2 here, also
+                // when a null holder skipped the wait.
+                return emitAllAndFinish(collector, nodeFlow, 2)
             }
 
             7 -> {
@@ -571,16 +465,7 @@
                 } else {
                     emptyFlow<Any?>()
                 }
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        roomFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, roomFlow, 1)
             }
 
             8 -> {
@@ -591,16 +476,7 @@
                 // Forwards every value of the target flow to the collector. The target is the flow
                 // itself here, and secondArg is not read.
                 val collector = firstArg as FlowCollector<Any?>
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        target as Flow<*>,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, target as Flow<*>, 1)
             }
 
             9 -> {
@@ -634,16 +510,7 @@
                 } else {
                     emptyFlow<Any?>()
                 }
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        accountFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, accountFlow, 1)
             }
 
             10 -> {
@@ -675,16 +542,7 @@
                 } else {
                     emptyFlow<Any?>()
                 }
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        componentFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, componentFlow, 1)
             }
 
             11 -> {
@@ -717,16 +575,7 @@
                 } else {
                     emptyFlow<Any?>()
                 }
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        customAppFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                return emitAllAndFinish(collector, customAppFlow, 1)
             }
 
             // Same three-state wait-then-subscribe shape as kind 6. Here the branch awaits the
@@ -772,20 +621,9 @@
                         return kotlin.Unit
                     }
                 }
-                // Fields are cleared before emitAll. The local collector is what emitAll uses, and
-                // label 2 makes a later resumption finish at once.
-                firstArg = null
-                secondArg = null
-                label = 2
-                if (FlowKt.emitAll(
-                        collector,
-                        structuresFlow,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return kotlin.Unit
+                // As in kind 6, label 1 is taken by the wait, so a later resumption finishes on
+                // label 2.
+                return emitAllAndFinish(collector, structuresFlow, 2)
             }
 
             else -> {
